The map exposure event for the monitoring station row is sent every time that row is bound. A data refresh that leaves the row on screen is therefore counted again, and a row bound ahead of time is counted before anyone sees it.

The event should mean that the user saw the map. Send it once when at least half of the row is visible in the list, or half of the list's height if the row is taller than the list. Send it again only after the row has left the list's visible area completely and come back. Binding alone should send nothing.

The only place that reports the map today is the bindViewHolder override. It calls super.bindViewHolder(holder), checks whether the holder is an AirStationHolder, and calls ExposureTracker.exposeMap() if it is. The comment there already admits the consequence: the check runs on every bind, so scrolling back or calling notifyDataSetChanged reports the map again.

The cause is that binding and being seen are different events. RecyclerView binds a row when it needs the row's content, which is not always when the row is displayed. Its prefetching can bind a row that is still below the visible area, and a full data change binds a row that never left the screen. The first case reports too early, perhaps for a row the user never reaches, and the second reports one viewing twice.

The opposite error exists too. RecyclerView keeps a few recently removed rows in a cache and can put them back without binding them. A station row that scrolls off and returns from that cache is seen a second time, yet bindViewHolder does not run. The present count can therefore be too high or too low, and no adjustment inside bindViewHolder can fix both.

The smallest alternative is a boolean that lets the first bind report and silences the rest. That stops the duplicates after a refresh, but it still counts a prefetched row that nobody sees, and it never counts a genuine second viewing. I want the event tied to the row's position in the list, so the bind path is the wrong place for it.

The adapter already receives the RecyclerView as its view constructor parameter, and that is enough to observe the position. An OnScrollListener covers dragging and flinging. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible positions, which normally covers the first appearance of the rows. The fragment builds the adapter with ModuleAdapter(this, mRecyclerView, mSmartRefreshLayout), and that call stays valid because the constructor does not change.

Scrolling alone is not sufficient. If a row above the station row changes height, the station row can move into view while the same positions remain visible, and onScrolled is then not guaranteed. For that reason I also register an OnLayoutChangeListener on the list. Both listeners call the same function, trackStationExposure, and a shared flag prevents two callbacks from the same layout from producing two events.

The function has to find the station row first. findStationRow walks the list's current children and tests each child's view holder with the same AirStationHolder check that bindViewHolder uses now. Prefetched rows are not children of the list, so they are excluded without any special handling. This assumes that the base component hands the holder from createViewHolder to RecyclerView unwrapped. That is probably so, since bindViewHolder receives it as an AirStationHolder, but it is worth confirming on a device.

Visibility is plain arithmetic on the row's top and bottom against the list's height. Take a list 2000 pixels high and a station row 600 pixels high. With the row's top at 1800, its bottom is at 2400 and 200 pixels are visible, which is less than half, so nothing is sent. With the top at 1700, exactly 300 pixels are visible, the comparison is 30000 >= 30000, and one event goes out. Under the present code the event is sent at the bind, whatever the row's position is.

Now suppose notifyDataSetChanged runs while that row stays at top 1700. The present code binds the row again and calls exposeMap() a second time. With the new check, the layout that follows finds the row still visible and stationExposed still true, so nothing more is sent. If the user then scrolls until the row's top reaches 2000, its visible height is 0 and the flag is cleared. The next time half of the row is visible, a second event is sent, whether or not RecyclerView had to bind the row again.

Clearing the flag only at zero visible height is deliberate. If it were cleared as soon as the row dropped below half, a finger trembling around that point could produce a series of events. With separate conditions for reporting and resetting, one appearance gives one event. A row that shows only 200 of its 600 pixels after being reported remains reported.

A row much taller than the list needs care, for instance in a split-screen window. In a list 600 pixels high, a row of 1400 pixels can never show 700 pixels. I therefore compare against the smaller of the row's height and the list's height, so here 300 visible pixels are enough. A row or list with no height gives a visible height of 0 and takes the reset path, which avoids a false event while the first layout is still settling.

Some limits remain. The check knows only about the list's own bounds, so it does not notice when another page covers the whole list. Switching pages is not a bind either, so the present code does not react to it. If a refresh empties the list and a layout happens before the new rows arrive, the station row really is gone for that moment, and its return counts as a new appearance. I think that is consistent with the rule, although how the refresh replaces its items should still be checked.

Once reporting leaves bindViewHolder, the override would only call super, so I drop it and let the base implementation run directly. The file's header comment says that binding adds the event, which becomes false and has to be rewritten. The class comment should state the new rule, and the station case in createViewHolder deserves a remark that exposure tracking recognises the row by its holder class, because replacing that class would silently stop the events.

A test should lay out the list at a fixed height and count the calls to exposeMap(). It should pin down that 299 of 600 visible pixels send nothing and 300 send one event, that a data change with the row in place adds none, and that leaving completely and returning adds exactly one. It should also cover a row taller than the list, and a row that moves into view because a row above it shrinks, since that case depends on the layout listener.

@@ -2,12 +2,14 @@
  * Maps each air-quality row object to a view type and builds the matching holder for the list
  * inside the fragment's refresh layout. getItemType picks the type from the item's class.
  * createViewHolder then inflates the matching binding and gives the holder the shared items list.
- * bindViewHolder adds a map exposure event each time the station row is bound. The fragment
- * supplies the layout inflater and the child fragment manager that some holders need.
+ * The adapter also watches the list's scrolling and layout, and adds one map exposure event for
+ * each time the station row comes into view. Binding a row adds no event. The fragment supplies
+ * the layout inflater and the child fragment manager that some holders need.
  */
 package com.quavemex.module.weather.airquality
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.res.databinding.CommHolderAdBinding
@@ -34,15 +36,41 @@
 import unnamed.RealAqiVO
 import unnamed.SwipeRefreshRecyclerViewComponent
 
+/** Percentage of the station row that has to be visible before its map counts as seen. */
+private const val STATION_VISIBLE_PERCENT = 50
+
 /**
  * The fragment is kept for its inflater and child fragment manager. The type constants live in its
  * companion object.
+ *
+ * The map exposure event follows what the user sees, not what the list binds. It is sent once when
+ * enough of the station row is visible, and can be sent again only after the row has left the
+ * list's visible area completely.
  */
 class ModuleAdapter(
     private val fragment: AirQualityFragment,
     view: RecyclerView,
     layout: SmartRefreshLayout
 ) : SwipeRefreshRecyclerViewComponent<AqiContract>(view, layout) {
+
+    /**
+     * True from the moment the station row's map is reported until the row is completely out of
+     * view.
+     */
+    private var stationExposed = false
+
+    init {
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackStationExposure(recyclerView)
+            }
+        })
+        // A row can also come into view without a scroll, for example when a row above it shrinks.
+        // Both listeners may fire for the same layout; stationExposed keeps that to one event.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trackStationExposure(view)
+        }
+    }
 
     /**
      * For example, the view model's six-item list gives types 1, 6, 2, 3, 4, 5 for positions 0 to
@@ -107,6 +135,7 @@
             // The station and health holders also receive the fragment's child fragment manager.
             AirQualityFragment.TYPE_AIR_STATION -> {
                 //监测站点
+                // findStationRow recognises this row by its holder class.
                 AirStationHolder(
                     items,
                     WeatherAirQualityPositionBinding.inflate(fragment.layoutInflater, parent, false),
@@ -138,11 +167,46 @@
         }
     }
 
-    override fun bindViewHolder(holder: BaseViewHolder) {
-        super.bindViewHolder(holder)
-        // This check runs on every bind, so scrolling back to the station row or calling
-        // notifyDataSetChanged reports the map exposure again.
-        if (holder is AirStationHolder) {
+    /**
+     * Returns the station row if the list holds it now, or null. Rows that are only prefetched or
+     * cached are not children of the list, so they are never found here.
+     */
+    private fun findStationRow(list: RecyclerView): View? {
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (list.getChildViewHolder(row) is AirStationHolder) {
+                return row
+            }
+        }
+        return null
+    }
+
+    /**
+     * Height in pixels of the part of the row that lies inside the list, 0 if it lies outside.
+     */
+    private fun visibleHeight(list: RecyclerView, row: View): Int {
+        val top = maxOf(row.top, 0)
+        val bottom = minOf(row.bottom, list.height)
+        return maxOf(bottom - top, 0)
+    }
+
+    /**
+     * Reports the map once per appearance of the station row. The flag is cleared only when
+     * nothing of the row is visible, so small movements around the threshold add no events.
+     */
+    private fun trackStationExposure(list: RecyclerView) {
+        val row = findStationRow(list)
+        val visible = if (row == null) 0 else visibleHeight(list, row)
+        if (row == null || visible == 0) {
+            stationExposed = false
+            return
+        }
+        // A row taller than the list is measured against the list's height, because it might
+        // never show the required share of its own height.
+        val reachable = minOf(row.height, list.height)
+        val inView = visible * 100 >= reachable * STATION_VISIBLE_PERCENT
+        if (inView && !stationExposed) {
+            stationExposed = true
             //曝光监测站点地图
             ExposureTracker.exposeMap()
         }
